A subscription to the manager Single can go wrong while the IPC bridge is changing state. If the bridge connects just after it was seen as down, the subscriber may miss the event and wait for a manager that never arrives. If the subscriber leaves at that moment, its listener stays registered and a connection is still started for nobody. Deliveries on different threads can also build two proxies for one Single. Every live subscriber should get its manager once the bridge is up, departed ones should leave nothing behind, and one Single should share one proxy.

The not-connected branch of `subscribe` depends on steps that other threads can interleave with. It reads `IpcBridge.isConnected()`, builds a `ConnectListener`, attaches a `ConnectionDisposable` to the emitter, registers the listener and finally calls `IpcBridge.connect()`. The bridge can change state, or the subscriber can dispose, between any two of these steps, and the present order handles neither case well.

The first gap lies between the `isConnected()` check and `addConnectListener`. Suppose the check returns false, another caller's connection completes, and only then is the listener registered. The event has already been reported, so the subscriber now depends on `connect()` reporting a connection that already exists. I expect that it probably does not, though the bridge's behaviour there still has to be checked. If it stays silent, the Single neither succeeds nor fails. Reading `isConnected()` again after registration closes the gap whatever `connect()` does: a connection completed earlier is seen by the second check, and a later one reaches the listener.

The second gap comes from calling `setDisposable` before `addConnectListener`. RxJava disposes a resource immediately if it is attached to an emitter that is already disposed. Take a subscriber that disposes just after the listener is built. Today `ConnectionDisposable` is disposed at once and removes a listener that is not registered yet, then `addConnectListener` registers it and `connect()` runs. Nothing ties that listener to the emitter any more, so it stays until some later bridge event. With registration first, the same sequence adds the listener, `setDisposable` removes it, and the following `isDisposed` check returns before `connect()`.

Registering first does mean that an event may arrive before the disposable is attached. That is harmless: the listener removes itself and completes the emitter, so the late `setDisposable` only repeats the removal. A repeated removal already happens today, because `onConnected` removes the listener and the success it delivers then disposes the attached resource. The `isDisposed` check also covers this case, since a completed emitter reports itself as disposed and needs no further connection.

When the second check finds the bridge up, I call `listener.onConnected()` rather than `createAndDeliver` directly, so that the listener is unregistered first and both routes share the `emitter.isDisposed` check. However, the bridge may be calling the same method on another thread, and both calls can pass that check before either delivers. The emitter ignores a second `onSuccess`, but `createAndDeliver` would still construct two proxies, because it reads and writes `manager` without any lock. Two subscribers to one Single can already hit this today: both read null, both call `newInstance()`, and each receives a different object.

So the lookup and the construction have to be a single step under the source's lock. With that in place, the first of two simultaneous calls builds the proxy and the second waits and receives the same instance. Marking `manager` as volatile would not be enough, because both threads could still see null before either one writes. A once-only flag on the listener would stop duplicates for one subscriber, but not between two subscribers.

I keep `onSuccess` and `tryOnError` outside the lock, so that subscriber code never runs while it is held. The cost is that a bridge callback may wait while another thread finishes the proxy's constructor, which I accept in exchange for a single instance. Failures keep their meaning: `manager` is set only after `newInstance()` returns, so a throwing constructor leaves nothing cached, the subscriber still gets the "failed to create proxy" error with its cause, and a later attempt can try again.

Tests should make the bridge's answer controllable. One should return false and then true from `isConnected()`, send no event, and expect a manager. Another should dispose the emitter before registration and expect no remaining listener and no `connect()` call. A third should deliver to two subscribers of the same Single from two threads, with a slow constructor, and expect one construction and the same instance for both.

@@ -2,7 +2,8 @@
  * Supplies a manager as a Single that waits for the IPC bridge to connect and then instantiates
  * the proxy class by reflection. createConnection wraps a fresh ProxyManagerSource and runs it on
  * the media control scheduler. Its subscribe either builds the manager at once or registers a
- * ConnectListener and starts a connection, and that listener calls back into createAndDeliver. A
+ * ConnectListener, checks the bridge again and starts a connection if it is still down. That
+ * listener calls back into createAndDeliver, which builds at most one manager at a time. A
  * ConnectionDisposable ties listener removal to the emitter's lifetime, and the source caches the
  * first manager it builds.
  */
@@ -37,7 +38,8 @@
     ) : SingleOnSubscribe<IManager> {
         /**
          * Set only after a successful instantiation; later deliveries reuse it instead of
-         * constructing another proxy.
+         * constructing another proxy. Read and written only under this source's lock, because
+         * subscriptions and bridge events may arrive on different threads.
          */
         private var manager: IManager? = null
 
@@ -50,13 +52,25 @@
                 createAndDeliver(connector.instantiationClass, emitter)
             } else {
                 val listener = ConnectListener(this, emitter)
-                // RxJava disposes this once the emitter succeeds, fails or is disposed, which
-                // unregisters the listener even if no connect event ever arrives.
-                emitter.setDisposable(ConnectionDisposable(emitter, listener))
                 // Registered before connect() so the listener is already in place when a
                 // connection is reported.
                 IpcBridge.addConnectListener(listener)
-                IpcBridge.connect()
+                // RxJava disposes this once the emitter succeeds, fails or is disposed, which
+                // unregisters the listener even if no connect event ever arrives. It is attached
+                // after the registration because an emitter that is already disposed disposes it
+                // right here, and the listener must be there to be removed.
+                emitter.setDisposable(ConnectionDisposable(emitter, listener))
+                if (emitter.isDisposed) {
+                    return
+                }
+
+                if (IpcBridge.isConnected()) {
+                    // The bridge came up after the first check, so its event may have been
+                    // reported before the listener was registered.
+                    listener.onConnected()
+                } else {
+                    IpcBridge.connect()
+                }
             }
         }
 
@@ -67,17 +81,11 @@
          * @param emitter: the emitter.
          */
         private fun createAndDeliver(instantiationClass: Class<IManager>, emitter: SingleEmitter<IManager>) {
-            val existing = manager
-            if (existing != null) {
-                emitter.onSuccess(existing)
-                return
-            }
-
-            val createdManager: IManager
+            val sharedManager: IManager
             try {
                 // Needs a public no-argument constructor; any failure, including one thrown by the
                 // constructor, is wrapped with the class in the message.
-                createdManager = instantiationClass.newInstance()
+                sharedManager = getOrCreateManager(instantiationClass)
             } catch (e: Throwable) {
                 // tryOnError keeps the error away from the global RxJava handler if the subscriber
                 // has already gone.
@@ -85,8 +93,24 @@
                 return
             }
 
+            // Delivered outside the lock, so subscriber code never runs while it is held.
+            emitter.onSuccess(sharedManager)
+        }
+
+        /**
+         * Looks up and, if needed, creates the manager as one step, so that simultaneous
+         * deliveries share a single proxy.
+         */
+        @Synchronized
+        private fun getOrCreateManager(instantiationClass: Class<IManager>): IManager {
+            val existing = manager
+            if (existing != null) {
+                return existing
+            }
+
+            val createdManager = instantiationClass.newInstance()
             manager = createdManager
-            emitter.onSuccess(createdManager)
+            return createdManager
         }
 
         private class ConnectListener(
@@ -105,7 +129,8 @@
                 // The listener removes itself on either outcome, so after one event it is no
                 // longer registered.
                 IpcBridge.removeConnectListener(this)
-                // Skips creation when the subscriber disposed while waiting for the bridge.
+                // Skips creation when the subscriber disposed while waiting for the bridge, or was
+                // already served: both the bridge and subscribe may call this.
                 if (!emitter.isDisposed) {
                     source.createAndDeliver(source.connector.instantiationClass, emitter)
                 }
